The case for Entitat0002 shows that a correctly declared primary key can be dropped, inserted, read, updated and deleted. It never checks that the key actually behaves as a key. It only ever stores one row, so a framework that ignored the key would still pass.

The case should also prove two things on both configurations. Storing the same key a second time must be refused with a MyFrameUOCException. A second row with a different key must be stored, found by its own key and deleted like the first.

Today test0002 drops the Entitat0002 table and inserts one entity with atribut1 = 1. It reads that row back with a key list holding 1, updates it, deletes it and drops the table again. Every call must succeed. Any MyFrameUOCException closes the session and fails with the framework's message. For a class about primary keys, this only shows that a well-formed key definition is accepted. It never checks that the column mapped as the key is unique, or that read picks the row by key rather than returning whatever single row is in the table.

The gap is simple: with only one row there is nothing to tell apart. Suppose MyFrameUOC built the table without a primary key constraint. The current sequence would still pass, because nothing ever tries to break uniqueness. The same is true if read ignored its key list and took the first row it found. Neither mistake can surface.

I want two things inside the same run. First, after the first insert, the same entity is inserted again and must fail. Second, a second entity with atribut1 = 2 is inserted, read back by its own key and deleted together with the first. Both go into test0002 rather than a new test method. The table is dropped and rebuilt at the start of that method, so the rows it creates are predictable. A separate method would have to repeat the whole drop and close scaffolding for both configurations.

The rejected insert follows the pattern test0001 already uses for calls that must fail. The call sits in a try. If it returns normally, the session is closed and fail is called with a message. The catch for MyFrameUOCException is left empty, because that exception is the expected result. As the comments in test0001 explain, the AssertionError from fail is not a MyFrameUOCException, so the empty catch does not swallow it. Like test0001, test0002 gets its own msg string, in the same language as the other messages. It says that the key of Entitat0002 let the same value be inserted twice.

The successful calls for the second row copy test0002's existing style. The second insert gets its own try block, which closes the session and fails with e.getMessage() on error. The read and delete of the second row go inside the existing read and delete blocks, right after the calls for the first row. Those blocks already handle any MyFrameUOCException the way I want. A second identical block around each call would only add length.

For names, I add `other` for the second entity and `pk2` for its key list. Both are declared and initialized next to `entitat` and `pk`. The key list gets the value 2 there, which matches `other.setAtribut1(2)`. The existing `pk.add(1)` stays in place, and only its comment grows to mention the second key. No other code refers to these locals, and the suite only names the class, so the constructor and parameters stay as they are.

Several comments become false and need mending. The header says test0002 fails on the first exception, and that read, update and delete work on the single row made from atribut1 = 1. The comment in the first drop block says each call is expected to succeed. Both now have to mention the refused duplicate insert and the second row.

There are edge cases. The duplicate insert is placed after the first insert has succeeded, so the failure can only come from the key clash and not from a missing table. If the framework wraps inserts in transactions, a refused statement probably rolls back only itself. On Oracle and MySQL a failed insert does not poison the connection the way it does on some other databases, so the later calls should run normally. That still has to be checked against how the session handles a failed insert. If the duplicate is wrongly accepted, the test closes the session and fails, leaving two rows behind. The drop at the start of the next run clears them. The update still touches only the first row. I leave it alone, because a second update adds nothing about keys.

Two runs show the difference. Take a framework that creates the table without a key constraint. Today that run passes: one insert, one read of key 1, one update, one delete. With the new lines, the second insert of atribut1 = 1 returns normally, so the test fails with the new message. Now take a correct framework. The second insert throws MyFrameUOCException, which is caught silently. The insert of atribut1 = 2 succeeds. Reading with [1] and with [2] each finds a row, and both deletes succeed before the final drop. The test passes on both configuration files, as it does today.

What the test pins down is narrow and about keys only. Equal key values must be refused with the framework's own exception type and not with some other runtime error. Distinct key values must coexist and each be reachable by read. The check that read returns the correct object is left out. That would mean relying on the return value of read, which this class has never used.

@@ -2,8 +2,10 @@
  * Runs each test once per configuration file that data() returns, with the file path passed in
  * through the constructor. test0001 calls drop, insert, read, update, delete and drop again on
  * Entitat0001, and passes only if every call throws MyFrameUOCException. test0002 makes the same
- * calls in the same order on Entitat0002 and fails on the first exception. That order matters
- * because read, update and delete work on the row that insert created from atribut1 = 1.
+ * calls in the same order on Entitat0002 and fails on the first unexpected exception. Between
+ * them it also inserts the same entity a second time, which must be rejected, and it stores,
+ * reads and deletes a second row built from atribut1 = 2. That order matters because read,
+ * update and delete work on the rows that insert created from atribut1 = 1 and atribut1 = 2.
  */
 package test.mapping.primarykey;
 
@@ -194,12 +196,19 @@
 	public void test0002() 
 	{
 		Session session = null;
+		String msg = "L'entitat Entitat0002 té definida una clau primària i MyFrameUOC ha permès inserir dues vegades el mateix valor.";
 		Entitat0002 entitat = null;
+		Entitat0002 other = null;
 		ArrayList<Object> pk = null;
+		ArrayList<Object> pk2 = null;
 		
 		entitat = new Entitat0002();
+		other = new Entitat0002();
 		pk = new ArrayList<Object>();
+		pk2 = new ArrayList<Object>();
 		entitat.setAtribut1(1);
+		other.setAtribut1(2);
+		pk2.add(2);
 		
 		try
 		{
@@ -211,8 +220,8 @@
 
 		try
 		{
-			// Each call is expected to succeed; any MyFrameUOCException closes the session and
-			// fails the test with the framework's message.
+			// Each call except the repeated insert is expected to succeed; any other
+			// MyFrameUOCException closes the session and fails the test with the framework's message.
 			session.drop(Entitat0002.class.getCanonicalName());
 		} catch (MyFrameUOCException e)
 		{
@@ -243,12 +252,49 @@
 			fail(e.getMessage());
 		}
 		
-		// The key value 1 matches atribut1, so read looks up the row that insert just stored.
+		try
+		{
+			// A second row with the same key value must be refused by the primary key.
+			session.insert(entitat);
+			
+			try
+			{
+				session.close();
+			} catch (MyFrameUOCException e)
+			{
+
+			}
+			
+			fail(msg);
+		} catch (MyFrameUOCException e)
+		{
+
+		}
+		
+		try
+		{
+			session.insert(other);
+		} catch (MyFrameUOCException e)
+		{
+			try
+			{
+				session.close();
+			} catch (MyFrameUOCException e1)
+			{
+
+			}
+			
+			fail(e.getMessage());
+		}
+		
+		// The key value 1 matches atribut1, so read looks up the row that insert just stored;
+		// pk2 holds 2 and looks up the second row.
 		pk.add(1);	
 		
 		try
 		{
 			session.read(Entitat0002.class.getCanonicalName(), pk);
+			session.read(Entitat0002.class.getCanonicalName(), pk2);
 		} catch (MyFrameUOCException e)
 		{
 			try
@@ -281,6 +327,7 @@
 		try
 		{
 			session.delete(entitat);
+			session.delete(other);
 		} catch (MyFrameUOCException e)
 		{
 			try
